The 60 s wait between SMS code requests on the phone login screen only lasts as long as one instance of the screen. Rotating the phone, closing the screen and opening it again, or coming back after the system kills the process all bring back an enabled 获取验证码 button, so a user can ask for a new code immediately. The old countdown also keeps ticking against the views of a screen that is already gone. The wait should hold for the full 60 s however the screen is recreated or reopened, and a closed screen should stop updating its views.

Today the wait lives entirely in one `CountDownTimer` instance field. Clicking `login_get_code` calls `presenter.sendLoginCode` and then `countDownTimer()`, which starts a fixed 60000 ms timer ticking every 1000 ms. Each tick disables the button and writes 重新获取(n). `onFinish` sets the field back to null and enables the button only if the phone field holds 11 digits. The phone watcher enables the button when the length is 11 and `countDownTimer == null`. Inside one activity instance this holds together, and the field is what keeps the watcher from re-enabling the button mid-countdown.

The gap is that nothing carries the wait past that instance. On rotation the activity is recreated. `createdViewByBase` runs again with a fresh null `countDownTimer` and disables the button. EditText restores its own text by default, so once the 11 digits come back the watcher fires, sees a null timer and enables the button. A user who asked for a code 15 s ago can ask again right away. Closing with `R.id.close` and opening the login screen again has the same effect, and the screen is opened from two places in the app. The only thing that stops a repeat request is the button's state, so the documented "then not for 60 s" does not actually hold.

The old timer also is not cancelled. After rotation, or after `finish()` in `phoneCodeLogin` or `thirdPartyLogin`, the previous instance's anonymous `CountDownTimer` keeps running for the rest of the minute. It calls `setText` and `setEnabled` on views of a destroyed activity and holds that activity in memory until it finishes. It does not corrupt the new screen, but it is wasted work and a leak for up to 60 s.

I want the wait to be a point in time rather than a running object. I will record when it ends as a `SystemClock.elapsedRealtime()` value. A wall-clock time could jump when the user changes the time. `elapsedRealtime` is monotonic since boot, and saved instance state cannot outlive a reboot anyway. Any instance that comes up can then work out how much of the wait is left and run a timer for exactly that long.

Where to keep that deadline is the main choice. Saved instance state alone covers rotation and process death while the login screen is on top, but not close-and-reopen: a fresh launch gets a null bundle. A static field covers rotation and reopening within the same process, but is lost when the process dies. I use both. A static `codeDeadline` is the live value. `onSaveInstanceState` also writes it under a key when a countdown is running, and `createdViewByBase` takes the larger of the two. A static is acceptable because the rule concerns the app session, not one screen.

I considered writing the deadline to SharedPreferences, which would also survive a cold start from the launcher. That is a stored format for a one-minute wait. It would also leave stale values around after a reboot, when `elapsedRealtime` restarts from zero and an old deadline could look far in the future. Keeping the state in memory plus the bundle avoids both problems.

The helper becomes `countDownTimer(long millisInFuture)`. It sets `codeDeadline` to now plus the duration, disables the button at once instead of waiting for the first tick, and starts a `CountDownTimer` for that duration. The click path passes a constant `CODE_INTERVAL_MILLIS` of 60000, so a fresh request behaves exactly as before. The resume path passes the remaining time. Recomputing the deadline on resume shifts it by at most the few milliseconds between reading the clock twice, which does not matter. `onFinish` clears both the field and `codeDeadline` before re-enabling. The existing rule that the button comes back only with 11 digits stays as it is.

In `createdViewByBase` the resume check goes after both watchers are attached. `loginGetCode.setEnabled(false)` has already run by then, so starting the timer there leaves the field non-null before the EditText state is restored. When the 11 digits come back, the watcher sees a running timer and keeps the button disabled. If the remaining time is zero or negative, `codeDeadline` is reset to 0 and the screen starts as it does today.

`onDestroy` cancels the timer and nulls the field before calling `super.onDestroy()`. It does not touch `codeDeadline`. That is deliberate: destroying a screen stops its ticking, not the wait. A rotation, or a login that finishes the screen, still leaves the deadline for the next instance. After a successful login the user can leave and return to the login screen within the minute, for example by logging out, and they will see the rest of the wait. That matches the server's view that a code was just sent. `onSaveInstanceState` writes the key only when `countDownTimer != null`, so a finished wait is never resurrected from the bundle.

Here is an example with today's lines. The user types 13800000000, taps the button, and rotates 15 s later. The new instance shows 获取验证码 enabled as soon as the phone text is restored, and a second tap sends another code. Meanwhile the old timer keeps writing to invisible views. With the new lines, `codeDeadline` is about 45000 ms ahead when the new instance is created. The remaining time is positive, so the button stays disabled and the first tick reads, for instance, 重新获取(44) for 44900 ms left. The new instance's label finishes at the same moment the original minute would have ended.

A second example covers close-and-reopen. The user requests a code, waits 50 s, closes, and reopens. Today the reopened screen has an empty phone field and a disabled button, and typing 11 digits enables it immediately. With the change, `codeDeadline` leaves about 10000 ms, so the countdown resumes. Typing the 11 digits keeps the button disabled until `onFinish`, which then enables it because the field holds 11 digits. If the user reopens after 70 s, the remaining time is negative and nothing resumes, exactly as today.

Some edge cases. The timer's duration never exceeds 60000 ms, because every deadline was set from `CODE_INTERVAL_MILLIS` and `elapsedRealtime` only moves forward. A recreated instance runs a new timer while the old one has been cancelled, so there are never two timers writing to the same views. The class comment promising "not for 60 s" gains a note that the wait now survives recreation and reopening. The field comment on `countDownTimer` no longer says "60 s", since a resumed timer can be shorter.

The overrides use the framework signatures `protected void onSaveInstanceState(Bundle)` and `protected void onDestroy()`. Both call super. I still have to check that `BaseActivity` does not make either of them final or widen them to public. Nothing a caller sees changes. Other screens still start the activity with a plain intent, and the presenter and view callbacks are untouched.

A test should pin down the following. A rotation during the countdown keeps the button disabled and the label counting down from the remaining seconds. Finishing and relaunching within 60 s resumes the countdown, while relaunching after 60 s does not. A simulated process death with a saved bundle resumes from the bundle. After `onDestroy` the old timer no longer calls into its views.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +47,8 @@
 /**
  * 登录: phone number and SMS code. A successful login stores the session and goes on to the
  * onboarding screens the same way BoundPhoneNoActivity does, whose code button, countdown and clear
- * button this screen shares: the code can be asked for once the number has 11 digits, then not for 60 s.
+ * button this screen shares: the code can be asked for once the number has 11 digits, then not for 60 s,
+ * a wait that goes on when this screen is rotated, closed and reopened, or restored after process death.
  * The WeChat, QQ and Weibo buttons sign in with the platform's account instead (platform type 1, 2, 3):
  * an account not bound to a phone yet goes on to BoundPhoneNoActivity, a bound one logs straight in.
  */
@@ -66,9 +68,18 @@
     RadioButton loginCommitBtn;
     private LoginPresenter presenter;
     /**
-     * Non-null only while the 60 s countdown runs; onFinish sets it back to null.
+     * Non-null only while this screen's countdown runs; onFinish and onDestroy set it back to null.
      */
     private CountDownTimer countDownTimer;
+    /** Length of the wait between two code requests. */
+    private static final long CODE_INTERVAL_MILLIS = 60000;
+    /** Key under which the end of a running wait is kept in the saved instance state. */
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when none runs. Static so
+     * that closing and reopening this screen in the same process does not start a fresh window.
+     */
+    private static long codeDeadline;
     /**
      * Set by signInWith. It is sent in the third-party request and passed to BoundPhoneNoActivity
      * as "type".
@@ -102,6 +113,18 @@
                 loginCommitBtn.setEnabled(editable.length() > 0);
             }
         });
+        // Picks up a wait begun before this screen was recreated, reopened or restored. The timer is
+        // running before the phone text comes back, so the watcher keeps the button disabled.
+        long deadline = codeDeadline;
+        if (savedInstanceState != null) {
+            deadline = Math.max(deadline, savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTimer(remaining);
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     @OnClick({R.id.login_phone_clear, R.id.login_get_code, R.id.login_commit_btn, R.id.close, R.id.login_quick_by_wechat,
@@ -115,7 +138,7 @@
                 presenter.sendLoginCode(loginPhoneEd.getText().toString());
                 // The countdown starts at once, whatever the send result; sendLoginCode only
                 // toasts that result.
-                countDownTimer();
+                countDownTimer(CODE_INTERVAL_MILLIS);
                 break;
             case R.id.login_commit_btn:
                 presenter.phoneCodeLogin(new PhoneCodeLoginRequestBean(
@@ -146,10 +169,16 @@
     public void initView() {
     }
 
-    private void countDownTimer() {
-        // Ticks once a second for 60 s. The label shows whole seconds left, e.g. 45300 ms left
-        // shows 重新获取(45).
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Runs the wait for millisInFuture ms: a full CODE_INTERVAL_MILLIS after a request, or what is
+     * left of an earlier one when this screen comes back.
+     */
+    private void countDownTimer(long millisInFuture) {
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        loginGetCode.setEnabled(false);
+        // Ticks once a second. The label shows whole seconds left, e.g. 45300 ms left shows
+        // 重新获取(45).
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 loginGetCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
@@ -162,11 +191,32 @@
                 // Cleared before re-enabling, so the phone watcher can also enable the button
                 // again.
                 countDownTimer = null;
+                codeDeadline = 0;
                 // The button comes back only if the field still holds 11 digits.
                 loginGetCode.setEnabled(loginPhoneEd.length() == 11);
                 loginGetCode.setText("获取验证码");
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is kept; after process death it is resumed from here.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wait itself goes on in codeDeadline; only this screen's ticking stops, so a finished
+        // or recreated screen no longer updates its views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
